Track points with impossible coordinates pass straight through the serializer. A latitude of 91, a longitude of 200 or a NaN is written out and read back as if it were valid. Such points should be rejected in both directions with a clear serialization error, so they cannot end up in maps or distance sums.

The serializer handles one thing only, a geographic track point. Yet its encode method `a` writes `lat` and `longitude` through `composite.v` without looking at them. The decode method `b` likewise reads them with `composite.D` and hands them straight to the `TrackPoint` constructor. The constructor's only check is the mask in `seen`, which proves that each field was present. It says nothing about whether the values make sense. So a latitude of 91.0 or a longitude of NaN comes out of decoding as a normal `TrackPoint`.

I want one private static helper that both directions call. It requires latitude to lie within -90 to 90 and longitude within -180 to 180, with both bounds inclusive. I write each condition as the negation of an in-range test, so NaN fails both comparisons and is rejected without a separate `Double.isNaN` call. Failures throw `kotlinx.serialization.SerializationException`. That class sits in the library the file already uses for `UnknownFieldException`, so callers that handle serialization failures catch it as well. It needs one new import. I leave altitude, time and speed alone, because nothing in this file gives them a natural range.

On encode, the check runs before `encoder.j`, so a bad point fails before any structure is opened. On decode, it runs after `composite.A` and just before the constructor. If a coordinate is missing, its placeholder 0 passes the range check, and the constructor's mask check still reports the missing field as it does today. The boundaries 90.0, -90.0, 180.0 and -180.0 stay accepted. The wire format, the serial names and the descriptor do not change.

For example, decoding lat 91.0 with a valid longitude now returns a `TrackPoint` holding 91.0. With the check it throws a `SerializationException` with the message "TrackPoint lat out of range: 91.0". Encoding a point with longitude NaN now writes NaN. With the check it throws "TrackPoint long out of range: NaN". Tests should cover both bounds being accepted, values just past them failing, and NaN failing in both directions.

@@ -11,6 +11,7 @@
 import X7.P_2;
 import X7.e0_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class TrackPointSerializer implements D_2 {
@@ -33,10 +34,22 @@
 
     final private static V7.g descriptor;
 
+    // Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN fails both comparisons and
+    // is rejected as well.
+    private static void checkCoordinates(double lat, double longitude) {
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new SerializationException("TrackPoint lat out of range: " + lat);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new SerializationException("TrackPoint long out of range: " + longitude);
+        }
+    }
+
     @Override
     public final void a(android.support.v4.media.session.a_2 encoder, Object obj) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter((TrackPoint) obj, "value");
+        checkCoordinates(((TrackPoint) obj).lat, ((TrackPoint) obj).longitude);
         V7.g serialDescriptor = descriptor;
         android.support.v4.media.session.a_2 composite = encoder.j(serialDescriptor);
         // The four doubles go through composite.v and the long time through composite.E, each at
@@ -92,6 +105,8 @@
             }
         }
         composite.A(serialDescriptor);
+        // A missing coordinate keeps its 0 placeholder here and is reported by the mask check.
+        checkCoordinates(lat, longitude);
         return new TrackPoint(seen, lat, longitude, altitude, time, speed);
     }
 
